The lookup tests cover one pass through each outcome, but several things a user does every day go unchecked. Nothing shows that empty or all-blank input is refused like a too-short callsign, or that repeating a search keeps each callsign only once in history, newest first. Nothing shows that a second search replaces the previous result, that the screen still works after a cancelled lookup, or that a not-listed answer survives a rotation. Add cases for these, so a regression in history handling or result rendering fails a test instead of reaching users.

Today the class drives MainActivity through six scenarios. Each one starts from a fresh activity and ends after a single lookup. `shortCallsignWarns` sends "k1" and expects the "Please enter a Callsign to search" snackbar with the warning icon. `listedCallsignShowsRecord` seeds history with "KB2QRS,AA1XYZ", types "aa1 xyz" and expects the whole rendered record plus history "AA1XYZ,KB2QRS". The remaining tests cover the not-listed message, a refused connection, cancelling, and a rotation during a listed lookup. No test ever makes a second search on the same activity, so anything that depends on state carried between searches goes untested.

The rejected-input check stops at one input. A two-character callsign warns. Empty input and input made only of spaces are the more common mistakes, though: someone taps search with an empty field, or with a field that holds leftover blanks. The listed test shows that spaces are stripped ("aa1 xyz" ends up as "AA1XYZ"). So "   " probably collapses to nothing and should be refused the same way, with no history entry. I want one test that sends "" and then "   ", and after each checks the same snackbar text and icon that the short case checks, plus an empty "history" preference.

History is checked in only one direction. The seeded test proves that a callsign already in the list moves to the front. It does not prove that a callsign searched twice is stored once, or that a brand-new callsign goes in front of an older one. Say I start empty, search "AA1XYZ", then "aa1xyz", then "VE3TST", and finish the task each time. History should read "AA1XYZ" after the second search and "VE3TST,AA1XYZ" after the third. If the de-duplication compared raw input instead of the normalised callsign, the lower-case repeat would add a second entry, and this test catches that. I take the callsigns from the ones other tests already treat as listed, so no data file comes into question.

Replacing a result is the next gap. After a listed lookup the view holds the long record. A later not-listed lookup must show only "The callsign W9ZZZ is not listed by QRZ". If the activity appended to the view, or left the old record in place on the not-listed path, every current test would still pass, because each test searches once. The new test searches "AA1XYZ", checks that the result starts with "AA1XYZ\n\nFN32ac", then searches "W9ZZZ" and requires the exact not-listed sentence as the whole text. assertEquals on the full string is what pins the absence of leftovers. A startsWith check would not.

The cancel test stops once it has shown that the late failure goes unreported. It leaves open whether the activity is still usable afterwards. A lookup flag that stays set, or a dialog reference that stays stale, would make the next search do nothing. A user who cancels because the network hung will certainly try again. So I want a case that cancels, closes the silent socket, waits the same 500 ms so the abandoned request has failed, points the server back at the stand-in, and searches again on the same activity. The outcome must be the normal record.

Pointing the server back needs care. `unreachableServerWarns` and `cancelledLookupShowsNoResult` set "qrz.server" before building the activity, and AppTestBase restores it only after the test. Inside the test I therefore read the property at the start and restore it myself: setProperty if it had a value, clearProperty if it was null. That mirrors whatever the base class set up without my knowing the value. Whether MainActivity reads the property per request or once at creation still has to be checked. Per request is probably the case, since the setting names a server rather than a piece of activity state. If it turns out to be read once, this test will show that too, which is worth knowing.

For that retry I deliberately cancel a search for "W9ZZZ" and then search "AA1XYZ". A leftover not-listed message and the wanted record then look different. I assert only that the result starts with "AA1XYZ\n\nFN32ac\nJane Doe\n". I make no claim about history, because whether a cancelled search enters history is a separate question, and these lines do not settle it.

Rotation is checked only for a listed callsign. The not-listed message takes a different path to the view, a plain sentence instead of the formatted record. It could easily be delivered to the old instance while the listed path is wired to the new one. A twin of `lookupSurvivesRotation` with "W9ZZZ" polls the recreated instance with `waitFor` and then requires the exact not-listed sentence. Polling is right here for the same reason the existing rotation test gives: the new instance must receive the result, so its view is what to poll.

I considered folding these checks into the existing tests, for example a second search at the end of `unlistedCallsignSaysSo`. I rejected that. Each current test has a clear name and one outcome, and a failure message like "newSearchReplacesPreviousResult" tells a maintainer at once which behaviour broke. Separate methods also keep the preference state per test, because Robolectric gives each test fresh preferences, as the header says.

I also considered a parameterised runner for the rejected inputs, but the file uses none and the case list is short. A single method that sends "" and "   " in turn does the job and stays in the file's style.

Everything new uses only helpers the file already calls: `search`, `finishTask`, `result`, `snackbar`, `snackbarIcon`, `prefs`, `waitFor`, `ShadowDialog` and the `ServerSocket` setup. No import changes. The header comment lists what the class covers, so it has to grow to name blank input, history ordering, result replacement and retrying after a cancel. Otherwise it becomes false.

No existing assertion changes. The full-record test still pins the complete text, the cancel test still pins the cancelled snackbar, and the rotation test keeps its listed check. The new cases only add constraints.

@@ -1,7 +1,9 @@
 /*
- * Tests the callsign search in MainActivity against QrzStandIn. It covers rejected input, the full
- * rendered record, the not-listed message, a refused connection, cancelling the spinner and a
- * lookup that spans an activity recreation. Robolectric gives each test fresh preferences, so
+ * Tests the callsign search in MainActivity against QrzStandIn. It covers rejected input (short,
+ * empty and blank), the full rendered record, how history orders and de-duplicates callsigns, a
+ * later search replacing an earlier result, the not-listed message, a refused connection,
+ * cancelling the spinner, searching again after a cancel and lookups that span an activity
+ * recreation. Robolectric gives each test fresh preferences, so
  * "history" starts empty unless a test seeds it. Outcomes are read from the result view, the
  * snackbar and that preference.
  */
@@ -38,6 +40,19 @@
     }
 
     @Test
+    public void blankCallsignWarns() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // An empty field and a field of spaces must be refused like a short callsign.
+        search(main, "");
+        assertEquals("Please enter a Callsign to search", snackbar(main));
+        assertEquals(R.drawable.warning, snackbarIcon(main));
+        search(main, "   ");
+        assertEquals("Please enter a Callsign to search", snackbar(main));
+        assertEquals(R.drawable.warning, snackbarIcon(main));
+        assertEquals("", prefs().getString("history", ""));
+    }
+
+    @Test
     public void listedCallsignShowsRecord() {
         prefs().edit().putString("history", "KB2QRS,AA1XYZ").commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,8 +72,35 @@
     }
 
     @Test
+    public void historyKeepsEachCallsignOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The repeat is typed in lower case, so it only matches after normalising.
+        search(main, "AA1XYZ");
+        finishTask();
+        search(main, "aa1xyz");
+        finishTask();
+        assertEquals("AA1XYZ", prefs().getString("history", ""));
+        // A new callsign goes in front of the older one.
+        search(main, "VE3TST");
+        finishTask();
+        assertEquals("VE3TST,AA1XYZ", prefs().getString("history", ""));
+    }
+
+    @Test
     public void unlistedCallsignSaysSo() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        search(main, "W9ZZZ");
+        finishTask();
+        assertEquals("The callsign W9ZZZ is not listed by QRZ", result(main));
+    }
+
+    @Test
+    public void newSearchReplacesPreviousResult() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        search(main, "AA1XYZ");
+        finishTask();
+        assertTrue(result(main).startsWith("AA1XYZ\n\nFN32ac"));
+        // The whole text is compared, so any part of the earlier record left behind fails.
         search(main, "W9ZZZ");
         finishTask();
         assertEquals("The callsign W9ZZZ is not listed by QRZ", result(main));
@@ -97,6 +139,28 @@
     }
 
     @Test
+    public void searchAfterCancelShowsRecord() throws Exception {
+        // Cancelling must not leave the screen stuck: once the abandoned request has failed
+        // quietly, a fresh search against the stand-in must render its record as usual.
+        String standIn = System.getProperty("qrz.server");
+        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        System.setProperty("qrz.server", "http://127.0.0.1:" + silent.getLocalPort());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        search(main, "W9ZZZ");
+        ShadowDialog.getLatestDialog().cancel();
+        silent.close();
+        Thread.sleep(500);
+        if (standIn == null) {
+            System.clearProperty("qrz.server");
+        } else {
+            System.setProperty("qrz.server", standIn);
+        }
+        search(main, "AA1XYZ");
+        finishTask();
+        assertTrue(result(main).startsWith("AA1XYZ\n\nFN32ac\nJane Doe\n"));
+    }
+
+    @Test
     public void lookupSurvivesRotation() {
         // recreate rebuilds the activity as a rotation does while the lookup is running. The new
         // instance must receive the result, so the test polls that instance's view instead of
@@ -108,4 +172,16 @@
         waitFor(() -> !result(main).isEmpty());
         assertTrue(result(main).startsWith("VE3TST\n\nFN25dk\nClaire Tremblay\n"));
     }
+
+    @Test
+    public void unlistedLookupSurvivesRotation() {
+        // The not-listed message takes its own path to the view and must reach the new
+        // instance too.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        search(controller.get(), "W9ZZZ");
+        controller.recreate();
+        MainActivity main = controller.get();
+        waitFor(() -> !result(main).isEmpty());
+        assertEquals("The callsign W9ZZZ is not listed by QRZ", result(main));
+    }
 }
